The hint box beside the touch pad's toggle button appears at full size as soon as the pad starts and then vanishes in a single frame once its 6000 ms are up. Next to the gentle bobbing it does in between, this pop-in and pop-out looks jarring, and the box is gone before a player notices it closing. The hint should grow out of the toggle button when it appears and shrink back into it just before it goes away, easing in and out smoothly. Its total display time and its fully open size and position stay as they are.

Today the toggle branch of paintTPadButtonByOpenGL works out interval, the milliseconds since pTPad.getStartingTime(). If interval is above 6000 it switches the hint off through setShowingHintBox(false). Otherwise it draws hintBoxTexture at a fixed size of Desktop.virtualToDesktop(128) by Desktop.virtualToDesktop(16), placed Desktop.virtualToDesktop(130) to the left of the button and centred on its halfHeight. The only motion is bobOffsetX, which swings the box between 0 and -8 pixels with a sine of interval. So the box is at full size on the very first frame and is still at full size on the last frame before it disappears. Nothing in the drawing depends on how close interval is to either end of the display window, and that is why it pops in and out.

What I want is an opening amount driven by interval alone. It starts at zero, reaches full over a short transition at the start, holds, and falls back to zero over the same transition just before the 6000 ms mark. I will write it as a small private helper, hintOpening, that returns a value from 0 to hintTransition. The drawing code then scales the box's width and height by opening / hintTransition. I picked 300 ms for hintTransition. That is long enough to read as motion and short next to the six seconds, so the time the box is readable hardly changes. The 6000 becomes a named hintDuration, because the comparison and the helper must agree on it. The comparison keeps its strict greater-than, so the moment the hint is switched off does not move.

A linear ramp would start and stop abruptly, which is the same jerk I am trying to remove, only smaller. So the helper applies a smoothstep, 3p² − 2p³, in integer fixed point. The phase p runs from 0 to T = hintTransition, and the result is p·p·(3T − 2p) / (T·T). At p = T this gives exactly T, at p = 0 it gives 0, and it rises steadily in between. The largest product is about 300·300·300, which is 27 million and fits in an int with room to spare. I avoid MathUtil.sin here. The bob already uses it, but a polynomial is exact at the end points, and that matters for the next point.

When the box is fully open it must land on exactly the pixels it uses today. If I computed the half height as boxHeight >> 1, then on a desktop scale where virtualToDesktop(8) is not exactly half of virtualToDesktop(16) the open box would shift by a pixel. So I keep three sizes separately, hintWidth, hintHeight and hintHalfHeight, built from the same 128, 16 and 8 virtual pixels. I scale each one by opening / hintTransition. At opening == hintTransition each factor is exactly 1 and the call has the old arguments. hintGap holds the virtual 130. These are static finals computed at class initialisation, like buttonMargin just above them. buttonMargin already relies on the desktop scale being settled by then, so this is probably safe here too.

The box should seem to come out of the toggle button, not collapse toward its own centre. So I scale it about the middle of its right edge, the edge nearest the button. The left coordinate becomes bobOffsetX + x − hintGap + hintWidth − boxWidth, and the top becomes y + halfHeight − boxHalfHeight. With boxWidth equal to hintWidth this reduces to the old bobOffsetX + x − hintGap. The bob still applies throughout, so the motion stays continuous while the box opens and closes.

Some edge cases. hintOpening returns 0 when interval is 0 or less, or hintDuration or more. In that case the draw is skipped entirely, so drawImage never gets a negative size. A negative interval, say after the system clock is set back, now counts as closed. Before, it drew the full box. The old comparison would leave the hint showing in that case and still does, but nothing is drawn until the clock passes the starting time again. Exactly at interval == 6000 the old code drew the full box and the new code draws nothing, because the box has just finished closing. One millisecond later both switch the hint off.

Two examples, taking virtual and desktop pixels as equal for the numbers. At interval 60 the phase is 60. The helper gives 3600·780 / 90000, which is 31. The box is 128·31/300 = 13 pixels wide and 16·31/300 = 1 pixel high, with a half height of 8·31/300 = 0. So a sliver sits right next to the button, where the old code drew the full 128 by 16 box. At interval 5900 the closing phase is 6000 − 5900 = 100. The helper gives 10000·700 / 90000, which is 77, so the box is 32 by 4 with a half height of 2. Before, it was still full size. At interval 3000 the helper returns 300, and the box is 128 by 16 at the old position, exactly as today.

I also looked at simply fading the box with alpha. The only drawing call this code uses is OpenGLUtil.drawImage with a position and a size. I would rather stay with scaling, which that call already supports, than rely on a blending option I would first have to check exists. Scaling also reads well next to the bob. Another idea was to slide the box out from behind the button at full size. But the box is far wider than the toggle button, so on the first frames most of it would show to the button's right, over whatever is beside the pad.

The rest of the method stays as it is. The toggle texture still follows getState() and STATE_ICONIZED. The arrow and enter buttons are still drawn enlarged by buttonMargin. initTPadButtonTextureForOpenGL is untouched, so the caller that sets up the textures and the one that paints each button work without change. The helper is private and works only on a long interval, so nothing outside the class sees it.

The javadoc of paintTPadButtonByOpenGL names 6000 ms. I will point it at hintDuration and add a sentence saying the box grows out of the toggle button over the first hintTransition ms and shrinks back over the last ones. That way the comment stays true once the number lives in a constant. The comment on the bob stays with the bob. A new short comment explains why the box is scaled about its right edge.

For tests, hintOpening is the part worth pinning down, since it is pure integer arithmetic. It should return 0 for −1, 0, 6000 and 6001. It should return 300 for 300, 3000 and 5700. It should never decrease across 1 to 299 and never increase across 5701 to 5999. For example it gives 31 at 60, 150 at 150 and 77 at 5900. For the drawing, a check that the arguments at interval 3000 equal the old fixed ones would guard the claim that the open box has not moved.

One behaviour a player will notice beyond the animation itself: during the last 300 ms the hint is visibly shrinking rather than fully readable. That is intended. The box stays at full size between 300 and 5700 ms, so the time it can be read comfortably is only slightly shorter than before.

So the new lines are the six constants next to buttonMargin, the javadoc update, the scaled drawing inside the toggle branch, and the hintOpening helper placed between paintTPadButtonByOpenGL and quarterTextureCoordinate. quarterTextureCoordinate and wrapAround are untouched, and so are their callers in the vehicle and road code.

@@ -21,6 +21,20 @@
 	 * Extra pixels drawn on every side of the arrow and enter buttons.
 	 */
 	private static final int buttonMargin = Desktop.virtualToDesktop(5);
+	/**
+	 * Milliseconds after the pad's starting time during which the hint box is shown.
+	 */
+	private static final int hintDuration = 6000;
+	/**
+	 * Milliseconds the hint box takes to grow out of the toggle button at the start, and to
+	 * shrink back into it at the end of hintDuration.
+	 */
+	private static final int hintTransition = 300;
+	/**
+	 * Size of the fully open hint box, and its distance to the left of the toggle button.
+	 */
+	private static final int hintWidth = Desktop.virtualToDesktop(128), hintHeight = Desktop.virtualToDesktop(16),
+			hintHalfHeight = Desktop.virtualToDesktop(8), hintGap = Desktop.virtualToDesktop(130);
 	
 	public static void initTPadButtonTextureForOpenGL(Texture toggleOn, Texture toggleOff, Texture hintBox, Texture leftButton, Texture rightButton, Texture upButton, Texture downButton, Texture enterButton) {
 		toggleOnTexture = toggleOn;
@@ -35,9 +49,11 @@
 	
 	/**
 	 * Each button is placed at the pad origin plus its own offset. The toggle button shows the
-	 * hint box for up to 6000 ms after the pad's starting time, then turns the hint off, and uses
-	 * the on texture while the pad is iconized. The other buttons are drawn enlarged by
-	 * buttonMargin on each side, so a 40-pixel button with margin m is drawn 40 + 2m wide.
+	 * hint box for up to hintDuration ms after the pad's starting time, then turns the hint off,
+	 * and uses the on texture while the pad is iconized. The hint box grows out of the toggle
+	 * button over the first hintTransition ms and shrinks back into it over the last ones. The
+	 * other buttons are drawn enlarged by buttonMargin on each side, so a 40-pixel button with
+	 * margin m is drawn 40 + 2m wide.
 	 */
 	public static void paintTPadButtonByOpenGL(Scene3D scene, VirtualTPad.TPadButton pTPadButton) {
 		VirtualTPad pTPad = pTPadButton.pTPad;
@@ -50,14 +66,22 @@
 
 			if (showingHint) {
 				long interval = System.currentTimeMillis() - pTPad.getStartingTime();
-				if (interval > 6000) {
+				if (interval > hintDuration) {
 					pTPad.setShowingHintBox(false);
 				} else {
-					// An x offset swinging between 0 and -8 pixels, so the hint box bobs to the
-					// left.
-					int bobOffsetX = (int) ((MathUtil.sin(interval * 0.005f) + 1) * -4);
-					OpenGLUtil.drawImage(scene, hintBoxTexture.getCurrentSurface(), bobOffsetX + x - Desktop.virtualToDesktop(130),
-							y + halfHeight - Desktop.virtualToDesktop(8), Desktop.virtualToDesktop(128), Desktop.virtualToDesktop(16));
+					int opening = hintOpening(interval);
+					if (opening > 0) {
+						// An x offset swinging between 0 and -8 pixels, so the hint box bobs to the
+						// left.
+						int bobOffsetX = (int) ((MathUtil.sin(interval * 0.005f) + 1) * -4);
+						// The box is scaled about the middle of its right edge, next to the toggle
+						// button, so it seems to come out of the button and go back into it.
+						int boxWidth = hintWidth * opening / hintTransition;
+						int boxHeight = hintHeight * opening / hintTransition;
+						int boxHalfHeight = hintHalfHeight * opening / hintTransition;
+						OpenGLUtil.drawImage(scene, hintBoxTexture.getCurrentSurface(), bobOffsetX + x - hintGap + hintWidth - boxWidth,
+								y + halfHeight - boxHalfHeight, boxWidth, boxHeight);
+					}
 				}
 			}
 
@@ -86,6 +110,31 @@
 		}
 	}
 	
+	/**
+	 * Returns how far the hint box is open, from 0 (closed) to hintTransition (fully open), for
+	 * the time elapsed since the pad's starting time. The box opens over the first
+	 * hintTransition ms, stays fully open, and closes over the last hintTransition ms before
+	 * hintDuration; opening and closing are eased so they start and end smoothly. A negative
+	 * interval, for example after the clock is set back, counts as closed.
+	 */
+	private static int hintOpening(long interval) {
+		if (interval <= 0 || interval >= hintDuration) {
+			return 0;
+		}
+
+		int phase;
+		if (interval < hintTransition) {
+			phase = (int) interval;
+		} else if (interval > hintDuration - hintTransition) {
+			phase = (int) (hintDuration - interval);
+		} else {
+			return hintTransition;
+		}
+
+		// smoothstep in fixed point: 3p^2 - 2p^3, scaled back to [0, hintTransition]
+		return phase * phase * (3 * hintTransition - 2 * phase) / (hintTransition * hintTransition);
+	}
+
 	/**
 	 * Divides u and v of the four vertices by 4 with an arithmetic shift that rounds toward
 	 * negative infinity, so 1024 becomes 256. It needs eight shorts from bufferOffset, and each
